In a long-running combine, draining is less efficient than it should be. Once enough batches have passed, a stream that was quiet for a while can cut a batch short, although its slot got only one item in that batch. That costs an extra array and an extra onResult call. Batches should end early only on a real repeat, so callers may see fewer intermediate snapshots, and per-item bookkeeping should stay cheap.

Every pass of the outer loop is a round, and `flags` stores for each slot the round that last updated it. The inner loop drains items until the channel has none ready, or until a slot receives its second item in the same round. That second case is detected by `flags[index].toInt() == currentFlag`. The weakness is that `currentFlag` is kept in byte range, so it has only 256 distinct values and round numbers repeat. A flag left by a much earlier round can therefore equal the current one, and the batch ends although the slot has not been updated twice.

Take two streams where slot 1 is updated in round 1 and only slot 0 is updated up to round 256. In round 257 `currentFlag` is 1 again. If the channel then holds an item for slot 1 followed by one for slot 0, the present lines store the first item, find `flags[1]` equal to 1 and break. The item for slot 0 has to wait for round 258, so two snapshots are built where one would do. The initial value has the same problem: in round 256 `currentFlag` is 0, which matches the flag of any slot that has never been updated. With Long rounds, the entry for slot 1 is 1 and the current round is 257, so the loop goes on and takes both items in one batch.

I considered clearing `flags` whenever the byte wraps. That would work, but it adds a branch per round and a periodic pass over all slots, only to save a few bytes. A `LongArray` takes eight bytes per slot instead of one, which is negligible next to the channel and the coroutines, and a Long counter does not wrap in any realistic run. An `IntArray` would only make the collision rarer.

Since rounds now start at 1 and never return to 0, a stored 0 reliably means that the slot is still empty. The separate test of the old value against `placeholder` is then redundant, and so is filling `combinedValues` with it. Each item needs one read of `updateRounds` to answer both questions, instead of a read of the old value plus a read of the flag. A null value from a stream is still safe, because emptiness is decided by the round and not by the slot's content. A stream that emitted `UNSET` itself would now be counted once rather than twice, though that probably never happens.

A genuine second item in one round must still overwrite its slot and then break, so the store stays ahead of the comparison. `missingCount` can only drop after that comparison, which is correct because a repeated slot is never empty. A test should run more than 256 rounds with one quiet stream, then queue one item from each stream and expect a single snapshot holding both. It should also check that two queued items for one slot still end the batch, and that a null first value counts as present.

@@ -16,13 +16,11 @@
     val flows: Array<ValueStream>,
 ) {
     suspend fun run(coroutineScope: LaunchScope) {
-        val placeholder = Placeholders.UNSET
         val flowCount = flows.size
         if (flowCount == 0) return
 
+        // Empty slots need no marker here: updateRounds tells which slots hold a value.
         val combinedValues = arrayOfNulls<Any?>(flowCount)
-        // UNSET marks empty slots, and missingCount counts them down to zero.
-        combinedValues.fill(placeholder, 0, flowCount)
 
         val notificationChannel = CoroutineUtils.channel(flowCount)
         val pendingCount = AtomicInteger(flowCount)
@@ -34,28 +32,29 @@
             )
         }
 
-        // flags remember in which round each slot was last updated
-        val flags = ByteArray(flowCount)
+        // updateRounds remembers in which round each slot was last updated, 0 meaning that the
+        // slot is still empty. Rounds count up from 1 and do not wrap in practice, so an entry
+        // from a much earlier round is never mistaken for the current one.
+        val updateRounds = LongArray(flowCount)
+        // missingCount counts the empty slots down to zero.
         var missingCount = flowCount
-        var currentFlag = 0
+        var currentRound = 0L
 
         while (true) {
-            // The round number is kept in byte range so it can be compared with the flags; 127
-            // wraps to -128.
-            currentFlag = (currentFlag + 1).toByte().toInt()
+            currentRound++
             val message = notificationChannel.receiveResult().valueOrNull() as IndexedItem? ?: break
             var currentMessage: IndexedItem? = message
             while (currentMessage != null) {
                 val index = currentMessage.index
-                val previousValue = combinedValues[index]
                 combinedValues[index] = currentMessage.value
-                if (previousValue === placeholder) {
+                val lastRound = updateRounds[index]
+                // A second item for the same slot within one round still overwrites that slot,
+                // then ends the batch so the snapshot is delivered.
+                if (lastRound == currentRound) break
+                updateRounds[index] = currentRound
+                if (lastRound == 0L) {
                     missingCount--
                 }
-                // A second item for the same slot within one round still overwrites that slot,
-                // then ends the batch so the snapshot is delivered.
-                if (flags[index].toInt() == currentFlag) break
-                flags[index] = currentFlag.toByte()
                 currentMessage = notificationChannel.tryReceiveResult().valueOrNull() as IndexedItem?
             }
 
